When the balance and config request fails, the callback shows a toast and sends the request again every three seconds, without limit, for as long as the screen is open. A device that is offline, or a server that stays down, gets hammered with a fixed-rate loop and a toast every few seconds. Server-side errors (5xx) are treated the opposite way: one toast and no retry at all. Transient failures of both kinds should be retried with a growing pause and a fixed budget, then stop. Deliberately cancelled calls should not be treated as failures.

The callback has two ways of dealing with trouble, and they are inconsistent. `onFailure` covers transport problems such as no connection, a timeout or a reset. It toasts `R.string.wording_failure` and posts a runnable on `fragment.webView` that calls `fragment.loadIndonesiaData()` after 3000 ms if the fragment is still added. Nothing counts those attempts, so a permanently offline device retries every three seconds and toasts every three seconds until the user leaves. The error branch of `onResponse` handles any HTTP reply that is not successful, including 500 or 503. It parses the error body, toasts the message and stops, so a server that is briefly overloaded gets no second attempt.

The counter cannot live in the callback as things stand. `CaptchaFragment` calls `call.enqueue(new ConfigCallback(this))`, so every pass through `loadIndonesiaData` creates a new callback with a fresh state. The retry chain keeps no memory of how many times it has already gone around. I also must not add fields to the fragment from here.

So the retry should stay inside the callback. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives an identical new call. Enqueueing that clone with `ConfigCallback.this` reuses the same callback instance for the whole chain, and a plain instance field `retries` can count it. This also replays exactly the request that failed. `loadIndonesiaData` probably just rebuilds the same request, but whether it does other setup that a retry would need still has to be checked. As far as this file shows, a retry only needs the request sent again.

The policy goes into three constants at the top of the class. `MAX_RETRIES` is 5. `INITIAL_RETRY_DELAY_MS` is 3000, which keeps the present first pause. `MAX_RETRY_DELAY_MS` is 30000. The helper `nextRetryDelay()` shifts the initial delay left by the current retry count and caps it, so the pauses run 3000, 6000, 12000, 24000 and then 30000, since 48000 is capped. The shift is clamped at 10 so that raising `MAX_RETRIES` later cannot overflow the long before the cap applies. `canRetry()` compares `retries` with `MAX_RETRIES`. `scheduleRetry(call)` computes the delay, increments `retries` and posts the runnable on `fragment.webView`. Both failure paths use the same helpers, so network failures and server errors share one budget.

I considered keeping `fragment.loadIndonesiaData()` as the retry action and holding the counter in a static field, the way `CaptchaFragment.responseCode` is static. A static would be shared by every fragment instance. It would also need resetting on success, on giving up and on leaving the screen, and a missed reset would starve a later load of retries. An instance field tied to one chain needs no reset at all.

In `onFailure`, the early return now also fires when `call.isCanceled()`. Cancelling is a deliberate act, probably done when the screen is torn down. Today a cancelled call still toasts the failure wording and schedules a retry, which the `isAdded` check only catches three seconds later. The toast still appears on every real failure. While retries remain it stays short. On the last failure, when `canRetry()` is already false, it becomes `Toast.LENGTH_LONG`. That marks the final message, since no new string resource is available to say so in words. Then no retry is scheduled.

In the error branch of `onResponse`, a code of 500 or above schedules a retry and returns as long as the budget allows, with no toast. Once the budget is spent, the reply falls through to the existing parsing and toast, so the user still sees the server's message. Codes below 500, such as 400 or 404, behave exactly as today: one parsed toast, no retry. The Gson parsing, the nested catches and the comment about a null result making `getMessage` throw all stay as they are.

The success branch is untouched. A successful reply after a few retries routes through `FollowersFragment` or `DepositAmountFragment` exactly as before, because it arrives in the same `onResponse`. The `fragment.getActivity() == null` check at the top of `onResponse` still runs first. A 5xx that arrives after the activity is gone is therefore dropped without a retry, just like a late transport failure.

Here is the first example. The device is offline and every attempt fails in transport. Today there is a short toast at t=0, a resend at about 3 s, another toast, a resend at about 6 s, and so on without end. With the new policy, the first failure toasts and schedules a retry after 3000 ms. Further failures schedule retries after 6000, 12000, 24000 and 30000 ms. The sixth failure finds `retries` equal to 5, shows a long toast and stops, roughly 75 seconds after the first one.

Here is the second example. The server answers 503 twice and then 200 with status 0. Today the first 503 toasts the parsed message and nothing else happens, so the user is stuck. With the new policy, the first 503 schedules a retry after 3000 ms with no toast, and the second waits 6000 ms. The 200 then routes to `DepositAmountFragment`. A 404 toasts its parsed message at once in both versions.

The `isAdded()` check inside the runnable stays. Leaving the screen during any pause still ends the chain, and the clone is then never enqueued. The header comment described a fixed three-second retry for network failures only. The comment above the retry in `onFailure` said failures repeat without limit. Both become false, so I rewrite them to describe the backoff, the budget and the treatment of 5xx replies.

A test should pin down the delay sequence 3000, 6000, 12000, 24000, 30000. It should check that exactly five retries happen before the chain stops and that a sixth failure schedules nothing. It should cover that a cancelled call neither toasts nor retries. It should also cover that a 5xx retries while a 4xx does not, that a spent budget on 5xx falls back to the parsed toast, and that a late success after retries still performs the fragment replacement.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to CaptchaFragment.loadIndonesiaData. A successful reply stores the response
  * code in the static CaptchaFragment.responseCode and the rank and status in the fragment. It then
- * shows FollowersFragment for a status above zero, or DepositAmountFragment otherwise. Error
- * replies toast the parsed ErrorResponse message, and network failures show a toast and retry
- * after three seconds.
+ * shows FollowersFragment for a status above zero, or DepositAmountFragment otherwise. Server
+ * errors (5xx) and network failures are retried with the same request after a pause that starts
+ * at three seconds and doubles up to thirty, at most five times per load. Other error replies,
+ * and server errors once the retries are spent, toast the parsed ErrorResponse message; network
+ * failures show a toast on every attempt, and cancelled calls are ignored.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.fragment;
 
@@ -22,10 +24,43 @@
 import retrofit2.Response;
 
 class ConfigCallback implements Callback<RupiahBalanceResponse> {
+    // Retries after the first attempt before the callback gives up.
+    private static final int MAX_RETRIES = 5;
+    // Pause before the first retry; each further retry waits twice as long, up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     final CaptchaFragment fragment;
+    // Retries already scheduled. The same instance is reused for every retry of one load, so
+    // the count covers the whole chain.
+    private int retries;
 
     ConfigCallback(CaptchaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean canRetry() {
+        return retries < MAX_RETRIES;
+    }
+
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(retries, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final Call<RupiahBalanceResponse> call) {
+        long delay = nextRetryDelay();
+        retries++;
+        fragment.webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This is checked when the timer fires, so leaving the screen during the pause
+                // ends the retry chain.
+                if (fragment.isAdded()) {
+                    call.clone().enqueue(ConfigCallback.this);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -73,6 +108,12 @@
                 fragment.pendingTransaction.commit();
             }
         } else {
+            // Server-side errors are treated as transient and retried on the same schedule as
+            // network failures while retries remain; other errors are reported at once.
+            if (response.code() >= 500 && canRetry()) {
+                scheduleRetry(call);
+                return;
+            }
             // A null result from Gson, as with an empty body, makes getMessage throw; the outer
             // catch prints it and no toast appears.
             try {
@@ -94,23 +135,19 @@
 
     @Override
     public void onFailure(Call<RupiahBalanceResponse> call, Throwable throwable) {
-        // Failures that arrive after the activity is gone are dropped without a retry.
-        if (fragment.getActivity() == null) {
+        // Failures that arrive after the activity is gone are dropped without a retry, and so
+        // are calls that were cancelled on purpose.
+        if (fragment.getActivity() == null || call.isCanceled()) {
             return;
         }
-        Toast.makeText(fragment.getActivity(), R.string.wording_failure, Toast.LENGTH_SHORT).show();
-        // Each network failure shows a toast and sends the same request again after a pause, for
-        // as long as the screen is still there.
-        fragment.webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This is checked when the timer fires, so leaving the screen during the three
-                // seconds ends the retry chain; while the screen stays, failures repeat without
-                // limit.
-                if (fragment.isAdded()) {
-                    fragment.loadIndonesiaData();
-                }
-            }
-        }, 3000);
+        // The last failure, once no retries remain, keeps its toast up longer as the final
+        // message.
+        Toast.makeText(fragment.getActivity(), R.string.wording_failure,
+                canRetry() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        // Each network failure sends the same request again after a growing pause, until the
+        // retry budget is spent; after that the chain stops.
+        if (canRetry()) {
+            scheduleRetry(call);
+        }
     }
 }
